Loading a page of collected museums gives null both when the service reports success with nothing to list and when the request fails. A successful reply with no museums should give an empty list, and null should remain for failures, so users without collections are not treated as having a load error.

The list in getMyMusuem starts as null and is only created when resource is "0000", count is above zero and dataResult has at least one element. A success reply with a count of zero therefore leaves it null, the same value an error status leaves. The second condition does the same to a page past the end: a positive count with an empty dataResult array also comes out as null. The service has answered properly in both cases, and that answer is lost.

I want the empty list to stand for success with nothing to show. For a count of zero I create the list directly, without looking at dataResult, because a service with nothing to send may well omit that array. For a positive count I drop the length condition, since the loop simply does not run over an empty array. Creating the list up front would be shorter, but then error statuses and bodies that are not valid JSON would look like empty collections, which only turns the confusion around.

One trap is a reply with no count at all. JsonHelper.getInt probably falls back to some default there, and if that default is zero, a malformed reply would pass for an empty collection. I ask the JSON object itself whether count is absent or null, and keep null as the result in that case. A positive count whose dataResult comes back as null also stays null. A page where every element fails to map already gives an empty list and still does, so the comment on the list has to mention both meanings.

With resource "0000", count 0 and an empty dataResult, the present code returns null and the new code returns an empty list. With count 12 and an empty dataResult, the result likewise goes from null to an empty list. A status other than "0000" gives null before and after. Tests should pin those three, plus a success reply lacking count. MycenterWithMuseumBiz returns this value directly, so any screen that uses null to show its "nothing collected" message still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a page of the user's collected museums for the personal center. getMyMusuem builds the
  * collection URL, logs it and GETs it when the device is online. When resource is "0000" and count
  * is above zero, it maps each dataResult element through getMyMusuemWithJson into a BoWuGuanModel.
- * Null comes back for offline, error-status, zero-count and unparseable replies.
+ * A success reply with a zero count or an empty dataResult gives an empty list. Null comes back for
+ * offline, error-status and unparseable replies, and for success replies lacking count or dataResult.
  */
 package com.ixlanor.botrip.dao;
 
@@ -66,8 +67,8 @@
 	// 我的收藏
 	public static List<BoWuGuanModel> getMyMusuem(String userId, int page,
 			int number) {
-		// This stays null until a non-empty dataResult array is found. A non-null result can still
-		// be empty if every element failed to map.
+		// This stays null until a success reply brings a zero count or a dataResult array. An empty
+		// result means the page holds no museums, or that every element failed to map.
 		List<BoWuGuanModel> list = null;
 		String url = API.getMyCollect(userId, page, number);
 		Log.e("我的收藏url", url + "");
@@ -84,12 +85,17 @@
 					int count = JsonHelper.getInt(jsonObject, "count");
 					// Only the exact string "0000" counts as success here, and any other status
 					// leaves the list null.
-					if (resource.equals("0000") && count > 0) {
+					if (resource.equals("0000") && count == 0
+							&& !jsonObject.isNull("count")) {
+						// The service really reported zero, so this is an empty collection and
+						// not a failure. A missing count does not qualify.
+						list = new ArrayList<BoWuGuanModel>();
+					} else if (resource.equals("0000") && count > 0) {
 						JSONArray contentJsonArray = JsonHelper.getJSONArray(
 								jsonObject, "dataResult");
 
-						if (contentJsonArray != null
-								&& contentJsonArray.length() > 0) {
+						// An empty array is a page past the last museum and gives an empty list.
+						if (contentJsonArray != null) {
 
 							list = new ArrayList<BoWuGuanModel>();
 							for (int i = 0; i < contentJsonArray.length(); i++) {
